Trolls are meant to fear the sun. The entity declares `shouldBurnInDay()` as true and carries sun-fleeing and sun-restricting AI tasks. Yet nothing in the class ever consults that method or sets the troll on fire. In practice trolls wander through full daylight unharmed, and the flee-sun behaviour never has a reason to start.

Trolls should catch fire when they stand in bright, open daylight on the server. Anything worn on the head should shield them, and a damageable helmet should wear out. A subclass returning false from `shouldBurnInDay()` should still be spared.

The entity class has a method, `shouldBurnInDay()`, that returns true, and it sits right next to the drop logic. Nothing in the class calls it. `EntitytrollType1` extends `EntityAnimal`, not a monster base class, so no inherited daylight logic reads it either. The method is a flag that nobody reads, and the troll is never harmed by the sun.

The AI setup makes the same promise. The constructor registers `EntityAIRestrictSun` at priority 20 and `EntityAIFleeSun` at priority 19 on `field_70714_bg`. As far as I know, the flee-sun task only starts when its creature is already burning in daytime under open sky. Since nothing ever sets the troll alight, that task is probably dead weight. The restrict-sun task only steers path-finding away from sunlit ground, which does little if sunlight carries no cost.

So the root cause is a missing link rather than a wrong value. The intent is declared twice, once as a boolean hook and once as AI tasks, but there is no per-tick check that turns "it is day and I am in the open" into fire. The fix is to add that check in the living-update hook, `func_70636_d`. I run it before delegating to `super.func_70636_d()`, so the rest of the update sees the fire state set in the same tick.

I considered two other places. `func_70077_a` and `func_180430_e` are per-event hooks, so they are the wrong place. The empty `addRandomArmor()` is only called from the constructor. A per-tick override is the only spot that runs continuously. It is also where the hidden `field_70170_p` (assigned in the constructor) is available to ask the world about time and sky.

The check has to run on the server only, so it is guarded by `!this.field_70170_p.field_72995_K`. Setting fire on the client would be overwritten anyway. The burning flag travels to clients with the entity's usual synced data. The guard then calls `shouldBurnInDay()`, which keeps the existing hook meaningful. A subclass that returns false never burns, and the base troll always can.

The daylight test itself goes into a separate protected `isInDaylight()` so subclasses can tune it. It returns false unless `func_72935_r()` reports daytime and `func_70013_c()` gives a brightness above 0.5. It then applies a random gate: a float from `field_70146_Z` times 30 must be below twice the brightness minus 0.8. Finally the block at eye height must see the sky through `func_175678_i`, with eye height from the existing `func_70047_e()`.

The random gate keeps trolls from igniting the instant they step out of a cave. Take brightness 1.0: the threshold is (1.0 − 0.4) × 2 = 1.2, so a tick passes when nextFloat × 30 < 1.2, which means nextFloat < 0.04, about 4% per tick. At brightness 0.6 the threshold is 0.4, about 1.3% per tick. At 0.5 or below the check never passes. Under the present code every one of these cases gives no fire. Under the new code a troll in full sun catches fire within about a second on average, and one in dim open light takes noticeably longer.

When the test passes, the head slot decides the outcome, read with `func_184582_a(EntityEquipmentSlot.HEAD)`. The renderer already attaches a `LayerBipedArmor`, so a troll with a helmet is a real possibility. If the slot is empty (`func_190926_b()`), the troll gets `func_70015_d(8)`, eight seconds of fire. The constructor sets `field_70178_ae` to false, so that fire does real damage against the 15 health given in `func_110147_ax`.

If the head slot holds something, the troll is spared. If that item is damageable, its damage goes up by `nextInt(2)`, zero or one point, each time the daylight test passes. Once damage reaches `func_77958_k()`, the break effect plays through `func_70669_a` and the slot is cleared with `ItemStack.field_190927_a`. A plain non-damageable head item, such as a block, protects the troll indefinitely.

Babies are not exempted. `func_70631_g_()` is only consulted for eye height, and nothing about a young troll suggests it should tolerate the sun, so the check treats every troll alike. Rain probably lowers the world's daytime reading enough to switch the check off during storms. Standing in water puts the fire out quickly through the normal entity logic, which matches what a player would expect.

Spawning is a side effect I have to accept. `preInit` registers the troll as `EnumCreatureType.CREATURE` in every biome, so some trolls will spawn on open ground by day and start burning. That is the intended consequence of a sun-fearing mob. Changing the spawn type or weights would alter the registration, and other worlds and saves may rely on it, so I leave `preInit` untouched. The death hook `func_70645_a` and `func_70628_a` still drop the troll dust and, while `BecameTrollhunter` is false, the amulet. Burning to death goes through the same path, which seems right.

Several comments have to be updated to stay true. The field comment on `field_70170_p` says only `createChild` reads the hidden copy; the daylight check reads it too, so the constructor's assignment matters before any living update. The AI priority comment gains a note that flee-sun is driven by this burning. The file's header comment, which summarises what the entity does, should mention the daylight fire and the head-slot exception. `shouldBurnInDay()` gets a short doc comment saying it is consulted each living update and that subclasses may return false.

Two imports are needed: `net.minecraft.inventory.EntityEquipmentSlot` for the head slot and `net.minecraft.util.math.BlockPos` for the sky test. Everything else I call is already on the entity, its world, or `ItemStack`. No public name changes. `func_90011_a` still returns a new `EntitytrollType1`, the constructor signature is the same, and the registry name "trolltype1" used when summoning is untouched. Existing tests that summon a troll and breed it keep working. The task priorities stay exactly as they are, so melee attack at 1 and mating at 3 still outrank the sun tasks.

A test should pin down the new behaviour. A bare adult troll left in an open, daytime world for a few hundred ticks should end up burning. The same troll with an undamageable item in its head slot should not. A damageable helmet should take damage and eventually vanish from the slot. A subclass overriding `shouldBurnInDay()` to return false should never burn. At night or under a roof no troll should catch fire, regardless of what it wears.

@@ -4,7 +4,9 @@
  * that allbiomes collects from Biome.field_185377_q, and adds a dungeon spawner entry.
  * registerRenderers runs only on the client and binds a biped renderer with held-item and armor
  * layers to the same class. The entity builds its AI task lists in its constructor and registers
- * an extra attribute. It reads the shared static flag BecameTrollhunter in
+ * an extra attribute. On the server it catches fire in open daylight unless its head slot holds
+ * an item, and a damageable helmet worn there wears down instead. It reads the shared static
+ * flag BecameTrollhunter in
  * mcreator_VarListtrollishcraft when deciding its extra drop. load, serverLoad and the generate
  * methods do nothing, and addFuel returns 0.
  */
@@ -39,11 +41,13 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -132,8 +136,9 @@
 
 	public static class EntitytrollType1 extends EntityAnimal {
 		/**
-		 * This field hides the inherited one of the same name, and createChild reads this copy, so
-		 * the constructor must assign it before any breeding happens.
+		 * This field hides the inherited one of the same name, and both createChild and the daylight
+		 * check in func_70636_d read this copy, so the constructor must assign it before any
+		 * breeding or living update happens.
 		 */
 		World field_70170_p = null;
 
@@ -146,7 +151,8 @@
 			this.func_94061_f(false);
 			// Within each task list a lower priority number wins, so melee attack (1) outranks
 			// mating (3), wandering and idle looking (10), avoiding players (15), fleeing the sun
-			// (19) and the sun restriction (20).
+			// (19) and the sun restriction (20). Fleeing the sun only starts while the troll is
+			// burning, which the daylight check in func_70636_d brings about.
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(20, new EntityAIRestrictSun(this));
@@ -206,8 +212,49 @@
 					.contains(stack.func_77973_b());
 		}
 
+		/**
+		 * Consulted on every server-side living update; while it returns true the troll catches
+		 * fire in open daylight. A subclass may return false to make a troll that ignores the sun.
+		 */
 		protected boolean shouldBurnInDay() {
 			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Runs on the server only, before the usual living update; the fire set here reaches
+			// clients with the entity's normal data updates.
+			if (!this.field_70170_p.field_72995_K && this.shouldBurnInDay() && this.isInDaylight()) {
+				ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(8);
+				} else if (helmet.func_77984_f()) {
+					// Anything worn on the head keeps the sun off, but a damageable helmet wears
+					// down by 0 or 1 point each time the check passes and is removed once used up.
+					helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+						this.func_70669_a(helmet);
+						this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True when it is day, the troll stands in light brighter than 0.5, a random roll that
+		 * passes more often in brighter light succeeds, and the block at eye height sees the sky.
+		 */
+		protected boolean isInDaylight() {
+			if (!this.field_70170_p.func_72935_r())
+				return false;
+			float brightness = this.func_70013_c();
+			if (brightness <= 0.5F)
+				return false;
+			if (this.field_70146_Z.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F)
+				return false;
+			return this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t,
+					this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v));
 		}
 
 		@Override
